The retrying init method is hard to follow: its error code is shared across all attempts, and giving up is handled inside an endless loop. Make the success and timeout outcomes plain to read, with the same retries, return values and log messages as today.

The loop in init runs as while (true) and has two ways out, both a break that carries its result in nErrorCode. That variable is declared at the top of the method, assigned inside an if condition on each attempt, and overwritten with ERR_SSL_CREATING_CONNECTOR once the deadline has passed. To know what the final return yields, I have to trace every path that touches it. The awkward case is a connector whose init gives 0 but whose ping throws: nErrorCode is then 0 although the attempt failed, and the result is right only because a later pass through the loop replaces it.

I make the deadline the loop condition, so the loop reads as "keep trying while there is time". A successful ping returns 0 on the spot, and running out of time falls out of the loop to the error log and the error constant. The connector's code then matters only within one attempt, for the comparison with 0 and the debug message, so it becomes a final local there. Moving a single attempt into a helper method would also work, but the loop is short enough that this would mostly move the reader's attention elsewhere.

The exit test is currently "now > nDeadLine", so the condition has to be "now <= nDeadLine"; an attempt starting exactly on the deadline is still made. The note that the last attempt can overrun stays true and moves above the loop.

If the connector's init gives 0 and the ping passes, the present lines break and return 0, and the new ones return 0 directly. If it gives 7 every time, both log 7 at debug level per attempt, then log the error once and return ERR_SSL_CREATING_CONNECTOR. A test should pin down those two results, plus the one where init gives 0 but the ping keeps throwing, which must end in the error constant and never in 0.

@@ -38,7 +38,6 @@
 
 	@Override
 	public int init(final String host, int nPort, final long coreID, final long nTimeout) {
-		int nErrorCode = 0;
 		// A timeout of zero or less means 120 seconds.
 		final long nTotalTimeout = (nTimeout <= 0) ? (120 * 1000L) : nTimeout;
 		final long nDeadLine;
@@ -46,24 +45,19 @@
 		// The connector is opened on the port after the given one, e.g. 8000 becomes 8001.
 		nPort++;
 
-		while (true) {
-			// The deadline is checked only before each attempt, so a last attempt plus its sleep
-			// can run past it.
-			if (System.currentTimeMillis() > nDeadLine) {
-				logger.error("Creating new connector failed :-(");
-				nErrorCode = ERR_SSL_CREATING_CONNECTOR;
-				break;
-			}
-
+		// The deadline is checked only before each attempt, so a last attempt plus its sleep
+		// can run past it.
+		while (System.currentTimeMillis() <= nDeadLine) {
 			try {
 				srpcProxy = new SSLSRPCProxy();
 
-				if ((nErrorCode = srpcProxy.init(new ProxyDefaultRequestHandlerFactoryImpl(), host, nPort, coreID)) == 0) {
+				final int nErrorCode = srpcProxy.init(new ProxyDefaultRequestHandlerFactoryImpl(), host, nPort, coreID);
+				if (nErrorCode == 0) {
 					// A connection counts only if a 2-second ping also succeeds; a ping exception
 					// falls to the catch, and the attempt is retried.
 					ping(2000);
 					// - Connection successfully established
-					break;
+					return 0;
 				}
 				logger.debug("Creating [SRPCProxy] at failed with error [" + nErrorCode + "] :-(");
 			}
@@ -84,7 +78,8 @@
 			}
 		}
 
-		return nErrorCode;
+		logger.error("Creating new connector failed :-(");
+		return ERR_SSL_CREATING_CONNECTOR;
 	}
 
 	@Override
